When `initialize` runs before the consent state is known, the `ConsentCheckResultListener` is told that consent is not required and is then dropped. If consent later turns out to apply, the listener never hears of it, and `UnityGdprBridge` is not started by that check.

Callers should be able to ask `initialize` to hold the result back while the state is UNKNOWN. The listener should then get its single result from the first later `isConsentRequired` call that finds a known state, and the bridge should start then if consent is needed. Existing calls to `initialize` must behave as they do today.

`initialize` stores the application context, calls `updateConsentState`, and, if `consentCheckListener` is set, passes the Boolean from `isConsentRequired` straight to `notifyConsentResult`. That Boolean has only two values, while `ConsentState` also has UNKNOWN. A state that has not been determined yet therefore reaches the listener as a plain `false`, the same value as a definite "not required".

The loss is permanent because `notifyConsentResult` clears the listener, so it fires at most once. An early `false` uses up that one call. The bridge start sits in the same block and depends on the same Boolean, so it is skipped as well. Startup order makes this plausible: the state comes either from the MAX configuration or from the geo consent flag of `OxAdConfigManager`, and either source may not be ready when `initialize` runs.

Take platform "max" with a listener set and a MAX SDK that is not ready. At present `consentRequired` is `false`, the listener receives `false`, and the bridge is not started. If the configuration later says that consent applies, `isConsentRequired` returns `true`, but there is no listener left to tell. With the new option on, the first step only sets `resultDeferred`. The later `isConsentRequired` call sees AVAILABLE, hands the listener `true`, starts the bridge and returns `true`. If the state is already UNAVAILABLE during `initialize`, the listener gets `false` immediately, with or without the option.

I make this an optional parameter of `initialize` that defaults to `false`. The program already calls `cmpManager?.initialize(context)`, and that call has to keep its immediate answer, because some code may wait for the listener before it continues. `@JvmOverloads` keeps the one-argument form for Java callers too. Letting the listener fire twice, first with a provisional `false` and then with the real value, would break the at-most-once behaviour and leave listeners to tell the two calls apart.

For the later delivery I use `isConsentRequired`, because its Boolean is exactly what the listener receives in `initialize`. Its present body moves unchanged into a private `evaluateConsentRequired`, and the public function becomes a thin wrapper that evaluates, delivers a held-back result if the state is now known, and returns the value. Wrapping it this way covers every return path of the evaluation. The price is that nothing polls: if nobody asks again, or the state stays UNKNOWN, the listener stays silent. That is why the option has to be a deliberate choice, and the KDoc says so.

Both delivery paths need the same steps, so they share `deliverConsentResult`. It clears `resultDeferred` before it calls the listener, so a listener that calls `isConsentRequired` itself cannot trigger a second delivery. It also returns early when the listener has been removed in the meantime, which keeps the bridge tied to a present listener, as it is now. `initialize` resets the flag at its start, so a repeated call makes a fresh decision instead of inheriting an old one.

The context for the bridge needs some care. An immediate delivery still passes the context given to `initialize`. A deferred one has to use the stored application context, because keeping the original could hold on to an Activity, which the manager avoids on purpose. `initGdprConsent` probably accepts an application context, but this still has to be checked before anyone turns the option on.

Tests should pin down that `initialize(context)` with an UNKNOWN state still notifies `false` at once. With the option on, they should check that the listener is silent while the state is UNKNOWN, gets exactly one result from the first `isConsentRequired` call that finds a known state, and gets nothing from later calls. Two more cases are worth having: the bridge starts only when the deferred result is `true`, and a listener set to null before delivery leads to neither a notification nor a bridge start.

@@ -3,7 +3,9 @@
  * state comes from one of two sources: for the "max" mediation platform it is read from the
  * MaxSdkManager configuration, and otherwise from the geo consent flag of OxAdConfigManager. If a
  * ConsentCheckResultListener was set beforehand, initialize stores the application context, hands
- * the listener the result once, and starts UnityGdprBridge when consent is needed.
+ * the listener the result once, and starts UnityGdprBridge when consent is needed. On request,
+ * initialize holds that result back while the state is UNKNOWN, and a later isConsentRequired
+ * call delivers it.
  * showConsentDialog asks isConsentRequired, prepares the controller, and shows either the regular
  * dialog or a pending fallback. Both dismissal paths log the result of checkConsentStatus before
  * calling the caller's dismiss callback.
@@ -25,10 +27,19 @@
     // The application's Context. Do not use it to show dialogs or other views.
     private var context: Context? = null
 
+    // True while the listener's result is held back because the state was UNKNOWN in initialize.
+    private var resultDeferred = false
+
     /**
      * Initialize the manager with the application's Context.
+     *
+     * While the state is UNKNOWN, [isConsentRequired] answers false, and by default the listener
+     * is given that answer. With [deferUnknownResult] the listener is instead notified by the first
+     * later [isConsentRequired] call that finds a known state, and not at all if none does.
      */
-    fun initialize(context: Context) {
+    @JvmOverloads
+    fun initialize(context: Context, deferUnknownResult: Boolean = false) {
+        resultDeferred = false
         // Only the application context is kept, so the manager never holds on to an Activity
         // passed in here.
         this.context = context.applicationContext
@@ -37,12 +48,27 @@
         // notifyConsentResult clears it, so the listener fires at most once.
         if (consentCheckListener != null) {
             val consentRequired = isConsentRequired()
-            notifyConsentResult(consentRequired)
-            if (consentRequired) {
+            if (deferUnknownResult && consentState == ConsentState.UNKNOWN) {
+                resultDeferred = true
+            } else {
                 // The bridge receives the context that was passed in, not the stored application
                 // context.
-                UnityGdprBridge.getInstance().initGdprConsent(context)
-            }
+                deliverConsentResult(context, consentRequired)
+            }
+        }
+    }
+
+    // Notifies the listener and starts the bridge when consent is needed. Without a listener,
+    // neither happens.
+    private fun deliverConsentResult(context: Context, consentRequired: Boolean) {
+        // Cleared first, so a listener that calls isConsentRequired does not deliver again.
+        resultDeferred = false
+        if (consentCheckListener == null) {
+            return
+        }
+        notifyConsentResult(consentRequired)
+        if (consentRequired) {
+            UnityGdprBridge.getInstance().initGdprConsent(context)
         }
     }
 
@@ -60,6 +86,16 @@
      * [ConsentState] for possible values.
      */
     fun isConsentRequired(): Boolean {
+        val consentRequired = evaluateConsentRequired()
+        // A result held back by initialize is delivered with the stored application context, since
+        // the context passed to initialize is not kept.
+        if (resultDeferred && consentState != ConsentState.UNKNOWN) {
+            context?.let { deliverConsentResult(it, consentRequired) }
+        }
+        return consentRequired
+    }
+
+    private fun evaluateConsentRequired(): Boolean {
         // When initialize has not run, this falls back to the context held by OxAdSdkManager; with
         // neither context, consent is reported as not required.
         if (context == null) {
